The POP3 verification pass walks every mailbox from userMin to userMax, but at the end it only prints "Pop3Vrfy done." Nobody can tell how many mailboxes were actually verified, how many were cut short, or how many messages and bytes were seen. A mailbox where STAT reports more messages than LIST returns also makes the pass index past the end of the list, which probably kills the whole run instead of being treated as a protocol error. The pass should survive that mismatch like any other malformed reply and finish with a readable summary of what it verified.

Today the verification scheduler runs one thread through verifyMailboxes(), which sets this.user for each user in the range and calls doEvent(). That ends up in POP3WORK, which runs STAT, then LIST, then parses each LIST line with a StringTokenizer. Each size is mapped through findSize() and recorded as MSGSIZE=<bucket>, and the mailbox is recorded as MBOXSIZE=<count>. Once the loop ends, the thread prints "Pop3Vrfy done.", bumps nStopped and notifies waiters. The per-size counts go into the result set, but the pass itself reports nothing about its own coverage.

The first gap is how POP3WORK trusts STAT. The message loop runs i from 0 while i < numberOfMessages and reads list[i], with no check that LIST returned that many entries. If STAT says 3 and LIST yields two lines, "1 1200" and "2 800", the third step reads list[2]. That throws ArrayIndexOutOfBoundsException, which is unchecked. It is not an IOException and not an AbortException, so it probably passes through doEvent() and verifyMailboxes() and reaches the catch in start()'s thread. That catch prints the error and calls System.exit(1). One inconsistent mailbox therefore ends the whole verification. A verifier exists to find exactly this kind of inconsistency, so ending the run is the wrong result.

The file already has a convention for malformed replies. A LIST line without a size token records PROT_ERROR, prints a warning with the offending string and throws IOException to abort that mailbox. I want the short-list case handled the same way. POP3WORK should record PROT_ERROR, print a warning that names the user and both counts, and throw an IOException whose message carries stat= and list=. Doing this before the loop keeps the loop safe by construction. I treat a null list as zero entries so the same check covers it. A longer list is left alone. The current loop already ignores extra entries, and I cannot be sure LIST's array is always exactly as long as the message count, so warning on every surplus could be pure noise.

The second gap is the missing summary. I want the pass to end with totals. These are the users in the range, how many were visited, how many were fully verified, and how many were left incomplete. I also want the messages and bytes seen in verified mailboxes, the number of empty mailboxes, and how many STAT/LIST mismatches were found. When at least one mailbox was verified, it should also give the average and the largest mailbox with its user number. These go out through Configuration.println just before "Pop3Vrfy done.", so the existing final line stays where it is.

Only the verification thread touches these counters. verifyMailboxes() calls doEvent() directly on that thread, and makeNewThread() and startThreadMaker() do nothing. So plain instance fields without synchronization are enough, and I add a short comment saying so. The nStopped/notifyAll block stays exactly as it is.

Deciding whether a mailbox is complete is the subtle part. I do not want to guess how doEvent() handles an IOException thrown from POP3WORK. It probably turns it into an AbortException, but it might swallow it or count it some other way. So verifyMailboxes() clears a mailboxDone flag before each doEvent(), and POP3WORK sets it only at its very end. After the try/catch, a clear flag means the mailbox counts as incomplete. This covers the early returns after STAT or LIST when stopped, the parse and mismatch exceptions, and any abort, without depending on how doEvent() reports them.

Stopping mid-loop needs care. The loop condition includes !stopped. If the scheduler is stopped halfway through a mailbox, the loop exits early, yet the current code still records MBOXSTR for it and returns stopped. I keep that recording unchanged so the result set looks as it does today. For the summary, though, I commit the mailbox's totals and set mailboxDone only when stopped is still false after the loop. The message and byte totals then describe only mailboxes that were walked completely. One corner case remains. If stop arrives just after the last message was parsed, the mailbox shows as incomplete even though it was fully read. That errs on the safe side for a verification report.

To keep the totals consistent, byte counts are gathered in a local mailboxBytes during the loop and added to bytesSeen only when the mailbox is committed. A mailbox that throws on its fifth line then contributes nothing to bytes or messages. messagesSeen is increased by numberOfMessages at commit time, which equals the number of lines parsed when the loop was not stopped.

Adding byte counting means the raw size must be available before it is bucketed. The two duplicated error branches in the loop already make that body awkward, so I pull the line parsing into one private helper. It drops the index token, parses the size, and otherwise records PROT_ERROR, prints the same warning text and throws the same IOException message as today. A non-numeric size still throws NumberFormatException from Integer.parseInt, as the existing comment says. The loop then adds the raw size to mailboxBytes and records MSGSTR + findSize(size), so the result keys are unchanged.

Here is an example with sizeCount {1000, 5000, 10000} and a mailbox whose LIST gives "1 7000" and "2 500" with STAT 2. Today that records MSGSIZE=5000, MSGSIZE=1000 and MBOXSIZE=2, and the new code records the same three results. In addition, it counts one verified mailbox, two messages and 7500 bytes, and it makes 2 the largest mailbox so far if nothing bigger was seen. With STAT 3 and the same two lines, the current code dies on list[2]. The new code records PROT_ERROR, warns with "STAT reports 3 messages but LIST returned 2", counts one mismatch and one incomplete mailbox, and goes on to the next user.

The visited counter goes up for each user actually handed to doEvent(). If the pass breaks out because stopped is set, the summary shows visited lower than the range size, userMax - userMin + 1. The user can then tell that a premature stop skipped mailboxes, on top of the existing "stopped prematurely" line.

Some comments need mending. The class comment should say a summary is printed. POP3WORK's comment should mention the STAT/LIST check, and note that a stopped pass leaves the mailbox out of the summary totals even though MBOXSIZE may still be recorded. The comment in verifyMailboxes should explain why the flag is cleared before doEvent(). Nothing about the result keys, the thread model or start() changes, and WorkLoadFactory still builds the scheduler with the same three-argument constructor.

A test should run the scheduler against a fake connection in three cases. The first is consistent mailboxes, where the totals and the largest mailbox should be right. The second is a mailbox whose LIST is shorter than STAT, which should give PROT_ERROR, a counted mismatch, an incomplete mailbox, and a pass that still reaches "Pop3Vrfy done." The third is a line missing its size token, which should give the same warning and IOException text as before. It should also check that the MSGSIZE and MBOXSIZE results match the existing behaviour for the same input.

@@ -5,7 +5,8 @@
 
 /**
  * Verification pass rather than timed load: one thread walks every user from userMin to userMax
- * once. It records a count per matched message size and per mailbox size.
+ * once. It records a count per matched message size and per mailbox size, and when the walk ends it
+ * prints a summary of how many mailboxes were verified and what they held.
  */
 class Pop3VrfyEventScheduler extends Pop3NoopEventScheduler {
 
@@ -28,6 +29,20 @@
     
 	int[] sizeCount;
 	private int user;
+
+	// Totals for the summary printed when the walk ends. Only the verification thread touches
+	// them, so they need no locking.
+	private int mailboxesVisited;
+	private int mailboxesChecked;
+	private int mailboxesIncomplete;
+	private int emptyMailboxes;
+	private int listMismatches;
+	private long messagesSeen;
+	private long bytesSeen;
+	private int largestMailbox = -1;
+	private int largestMailboxUser;
+	// Set by POP3WORK() once a mailbox has been walked completely.
+	private boolean mailboxDone;
 
 	/**
 	 * Returns the sizeCount entry at the last index whose value is <= size; size below every entry
@@ -43,8 +58,9 @@
 	}
 
 	/**
-	 * Returns early after STAT or LIST if stopped, recording nothing for this mailbox. Returns
-	 * stopped.
+	 * Returns early after STAT or LIST if stopped, recording nothing for this mailbox. A LIST
+	 * shorter than the STAT count records a protocol error and aborts with IOException. Only a
+	 * mailbox walked without being stopped counts as verified in the summary. Returns stopped.
 	 */
 	public boolean POP3WORK(Connection c, int user)
 			throws java.io.IOException {
@@ -59,47 +75,70 @@
 		if (stopped)
 			return true;
 
+		// STAT and LIST must agree; a short list would otherwise be read past its end below.
+		// Extra LIST entries are ignored as before.
+		int listed = (list == null) ? 0 : list.length;
+		if (listed < numberOfMessages) {
+			listMismatches++;
+			addResult(PROT_ERROR, 0);
+			Configuration.println("Warning: POP3 mailbox " + user
+					+ " STAT reports " + numberOfMessages
+					+ " messages but LIST returned " + listed);
+			throw new IOException("STAT/LIST mismatch, stat="
+					+ numberOfMessages + " list=" + listed);
+		}
+
 		// get the message sizes (and match to the POP size array)
+		long mailboxBytes = 0;
 		for (int i = 0; i < numberOfMessages && !stopped; ++i) {
 			if (debug)
 				Configuration.println("Thread " + name + "+"
 						+ EventScheduler.threadId() + " MsgSize [" + i
 						+ "] = " + list[i]);
-			// Each line is "index size"; the first token is dropped and the second parsed. A
-			// non-numeric size throws NumberFormatException.
-			StringTokenizer tokens = new StringTokenizer(list[i], " ,\n", false);
-			if (tokens.hasMoreTokens()) {
-				tokens.nextToken(); // skip index
-				if (tokens.hasMoreTokens()) {
-					int size = Integer.parseInt(tokens.nextToken());
-					size = findSize(size);
-					addResult(MSGSTR + size, 0); // result added as count, so want
+			int size = parseMessageSize(list[i]);
+			mailboxBytes += size;
+			addResult(MSGSTR + findSize(size), 0); // result added as count, so want
 										// unity...
-				}
-				else {
-					// A line without a size token records a protocol error, then aborts this
-					// mailbox with IOException.
-					addResult(PROT_ERROR, 0);
-					Configuration.println("Warning: POP3 message size"
-							+ " parsing error, string=" + list[i]);
-					throw new IOException(
-							"Message size parsing error, string="
-									+ list[i]);
-				}
-			} else {
-				addResult(PROT_ERROR, 0);
-				Configuration.println("Warning: POP3 message size"
-						+ " parsing error, string=" + list[i]);
-				throw new IOException("Message size parsing error, string="
-						+ list[i]);
-			}
 		}
 
 		// make count of mailboxes for verification
 		addResult(MBOXSTR + numberOfMessages, 0); // result added as count, so want
 							// unity...
 
+		// a mailbox cut short by a stop is left out of the summary totals
+		if (!stopped) {
+			mailboxesChecked++;
+			messagesSeen += numberOfMessages;
+			bytesSeen += mailboxBytes;
+			if (numberOfMessages == 0)
+				emptyMailboxes++;
+			if (numberOfMessages > largestMailbox) {
+				largestMailbox = numberOfMessages;
+				largestMailboxUser = user;
+			}
+			mailboxDone = true;
+		}
+
 		return stopped;
+	}
+
+	/**
+	 * Parses one LIST line of the form "index size" and returns the size. The first token is
+	 * dropped and the second parsed; a non-numeric size throws NumberFormatException. A line
+	 * without a size token records a protocol error, then aborts this mailbox with IOException.
+	 */
+	private int parseMessageSize(String line) throws IOException {
+		StringTokenizer tokens = new StringTokenizer(line, " ,\n", false);
+		if (tokens.hasMoreTokens()) {
+			tokens.nextToken(); // skip index
+			if (tokens.hasMoreTokens())
+				return Integer.parseInt(tokens.nextToken());
+		}
+		addResult(PROT_ERROR, 0);
+		Configuration.println("Warning: POP3 message size"
+				+ " parsing error, string=" + line);
+		throw new IOException("Message size parsing error, string="
+				+ line);
 	}
 
 	/**
@@ -119,6 +158,10 @@
 
 			// Must be set before doEvent(), which reads it through nextUser().
 			this.user = user;
+			mailboxesVisited++;
+			// Cleared here and set only at the end of POP3WORK(), so any early return or
+			// failure inside doEvent() leaves the mailbox counted as incomplete.
+			mailboxDone = false;
 			try {
 				doEvent(); // execute the next task
 			}
@@ -129,8 +172,12 @@
 							+ EventScheduler.threadId()
 							+ "): event aborted (" + abort + ")");
 			}
-		}
-
+
+			if (!mailboxDone)
+				mailboxesIncomplete++;
+		}
+
+		printSummary();
 		Configuration.println("Pop3Vrfy done.");
 
 		// notify anyone waiting on a "stopped" condition, namely
@@ -141,6 +188,25 @@
 			nStopped++;
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Prints the totals of the verification walk. Messages and bytes cover only mailboxes that
+	 * were verified completely.
+	 */
+	private void printSummary() {
+		Configuration.println("Pop3Vrfy summary: users " + userMin + ".."
+				+ userMax + ", visited " + mailboxesVisited + " of "
+				+ (userMax - userMin + 1) + ", verified " + mailboxesChecked
+				+ ", incomplete " + mailboxesIncomplete);
+		Configuration.println("Pop3Vrfy summary: messages " + messagesSeen
+				+ ", bytes " + bytesSeen + ", empty mailboxes "
+				+ emptyMailboxes + ", STAT/LIST mismatches " + listMismatches);
+		if (mailboxesChecked > 0)
+			Configuration.println("Pop3Vrfy summary: average "
+					+ (messagesSeen / mailboxesChecked)
+					+ " messages per mailbox, largest " + largestMailbox
+					+ " in mailbox " + largestMailboxUser);
 	}
 
 	public synchronized void start() {
